A ParameterSet can only describe one complete configuration. An application that keeps a base camera setup and wants a variant, say the same setup with another flash mode, has to repeat every other choice by hand, because whatever the variant leaves out comes back as "nothing chosen". Let a parameter set be created on top of another one, so that reading any setting it has not chosen itself gives the base set's choice, across several levels if needed. This covers every selector, zoom, options and picker. Sets created as they are today must behave exactly as before.

The getters of ParameterSet each hand back one field and nothing more. getFlashModeSelector returns flashModeSelector, getZoom returns zoom, getOptions returns the stored list. When a setting was never chosen, the reader receives the marker for that: NullSelector.INSTANCE for a selector, -1 for zoom, null for options and picker. That is right for a single stand-alone configuration, but it means a set has no notion of a value that comes from somewhere else.

The need shows as soon as two configurations are closely related. Suppose a base set has flash selector A and zoom 0.5, and a variant should differ only in using flash selector B. Today the variant is a fresh ParameterSet with setFlashModeSelector(B), and its getZoom gives -1, because nothing ties it to the base. The caller must repeat the zoom, the sizes, the focus mode, the frame rate, the options and the picker, and must remember to do so again whenever the base gains a choice.

The class already has what is needed to fix this, since every setting has a recognisable unset state. The header says that selectors start as NullSelector.INSTANCE and that the selector setters ignore null. The zoom field starts at -1, which its comment places outside the range setZoom accepts. Options and picker have no initial value, so they start as null. I can therefore tell "not chosen here" from "chosen here" without adding a flag beside each field.

My plan is a second constructor that takes the underlying set and keeps it in a private final field named defaults. Each getter first checks whether its own setting is unset and whether there is a set underneath, and if both hold it returns what the same getter of that set gives. The constructor without arguments stays and delegates with null, so every place that writes new ParameterSet() compiles and gets a set with nothing underneath. The recorder and the config builder both create sets that way.

The obvious alternative is a method that copies the unset values over from another set at one moment. I prefer resolving on read for two reasons. A copy mixes inherited values with own ones, so afterwards nobody can tell which choices the variant really made. It also freezes the base at the time of the call, so a later setZoom on the base would silently miss the variant. With lookup in the getters the variant stores only its own decisions and follows the base.

I also considered a setter for the underlying set, which would fit the chaining style. It would allow two sets to be placed on top of each other, and then the getter of an unset value would recurse without end. Because the field is final and the set underneath has to exist before the new one is constructed, such a loop cannot be formed. That is worth more to me than one more link in a chain.

Because each getter delegates to the getter of the lower set and not to its field, several levels work with no extra code. With a base at zoom 0.5, a middle set that chooses only a picker and a top set that chooses only a flash selector, getZoom on the top set sees -1, asks the middle one, which also sees -1 and asks the base, and 0.5 comes back. If nobody in the chain has chosen a zoom, the last set has nothing underneath and returns its own -1, the same answer as today.

For the selectors the test is the same six times, so I put it in one small private method, inherits, which takes a Selector<?> and checks that defaults is present and that the argument is NullSelector.INSTANCE itself. Identity is the right comparison here, because the shared instance is what the fields start with. A selector that merely behaves as if it chose nothing is still a deliberate choice and stays in force. A null written straight into a public field also stays what it is, and the getter returns it as it does now.

Zoom needs care at the lower end. The accepted range runs from 0 to 1, so 0 is a genuine choice and must not count as unset. The condition is therefore zoom < 0F. Over a base with zoom 0.5, a variant with setZoom(0F) answers 0, while a variant where setZoom refused its argument still holds -1 and answers 0.5. Refusing a bad value and then falling back to the base seems the natural reading of "not chosen".

For options I take the list as a whole: a variant with its own list answers with that list only, and a variant with null answers with the base's list. Joining the two would raise questions this class cannot settle, such as which entry wins when both lists touch the same thing and in what order they apply. It also leaves a clear way to say "no options at all" in a variant, namely an empty list, which is not null and so hides the base's options. The comment on setOptions has to say this, since null now has a meaning beyond being stored.

There is one limit I accept. A variant cannot switch a selector or picker that the base has chosen back to nothing, because passing NullSelector.INSTANCE or a null picker looks the same as never choosing. Supporting that would take a separate record of which settings were touched, and the public fields can be written without passing through any setter, so the record could be wrong. I state the selector case in the constructor comment so that nobody is surprised by it.

The public fields are the other thing to be plain about. They keep holding only the set's own values, so code that reads a field directly on a layered set does not see the base. The config resolver goes through the getters for focus mode, flash mode, preview and picture size, frame rate and zoom, so it gets the resolved values without being touched. Whether any other code reads the fields directly still has to be checked before it is handed a layered set. The header comment records the difference.

Existing behaviour is preserved by construction. For a set made without a base, defaults is null, so inherits is false for every selector and the three other conditions are false as well. Each getter then reaches its final return, which is the line it has now. No setter body changes, so what is accepted, ignored or stored stays as it is, and so does the returned this.

A test should pin down each getter in both directions: an unset setting answers from the base, a chosen one wins over it. Beyond that I want a case for zoom 0 over a base of 0.5, one for an empty option list over a filled one, a chain of three sets, and a base modified after the variant is created, where the variant must show the new value. A last case should check that setting something on the variant leaves the base's own answer alone, and that a plain new ParameterSet() still gives -1, null and NullSelector.INSTANCE.

@@ -3,6 +3,9 @@
  * flash mode and frame-rate range, plus a zoom level, options and a picker. Selector setters
  * ignore null, so through them each selector stays non-null, with NullSelector.INSTANCE as the
  * default. Every setter returns this for chaining.
+ *
+ * A set can be created on top of another one. Its getters then answer each setting it has not
+ * chosen itself from that other set, while its public fields hold only its own choices.
  */
 package camera.selector;
 
@@ -29,6 +32,36 @@
     public float zoom = -1F;
     public List<Option> options;
     public Picker picker;
+    /**
+     * Answers the settings not chosen here, or null when this set stands alone. It is final so
+     * that two sets can never end up on top of each other.
+     */
+    private final ParameterSet defaults;
+
+    /**
+     * Creates a set that stands alone: a setting not chosen here is not chosen at all.
+     */
+    public ParameterSet() {
+        this(null);
+    }
+
+    /**
+     * Creates a set on top of another one. The other set is consulted on every read and never
+     * modified, so choices made on it later show through as long as this set has none of its own.
+     * Setting a selector to NullSelector.INSTANCE counts as not choosing one.
+     *
+     * @param defaults the set underneath, or null for a set that stands alone
+     */
+    public ParameterSet(ParameterSet defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether a selector of this set is still unchosen and there is a set underneath to ask.
+     */
+    private boolean inherits(Selector<?> own) {
+        return null != defaults && own == NullSelector.INSTANCE;
+    }
 
     public ParameterSet setFpsSelector(Selector<Range> selector) {
         if (null != selector) {
@@ -39,6 +72,8 @@
 
     /**
      * Unlike the selector setters, null is stored as given; setPicker behaves the same way.
+     * On top of another set, null means that the other set's value is used. Lists are never
+     * joined: a list given here, even an empty one, hides the other set's list completely.
      */
     public ParameterSet setOptions(List<Option> options) {
         this.options = options;
@@ -46,6 +81,9 @@
     }
 
     public List<Option> getOptions() {
+        if (null == this.options && null != defaults) {
+            return defaults.getOptions();
+        }
         return this.options;
     }
 
@@ -55,10 +93,16 @@
     }
 
     public Picker getPicker() {
+        if (null == this.picker && null != defaults) {
+            return defaults.getPicker();
+        }
         return this.picker;
     }
 
     public Selector<String> getFocusModeSelector() {
+        if (inherits(focusModeSelector)) {
+            return defaults.getFocusModeSelector();
+        }
         return focusModeSelector;
     }
 
@@ -77,10 +121,16 @@
     }
 
     public Selector<String> getFlashModeSelector() {
+        if (inherits(flashModeSelector)) {
+            return defaults.getFlashModeSelector();
+        }
         return flashModeSelector;
     }
 
     public Selector<Range> getFpsSelector() {
+        if (inherits(this.fpsSelector)) {
+            return defaults.getFpsSelector();
+        }
         return this.fpsSelector;
     }
 
@@ -92,10 +142,16 @@
     }
 
     public Selector<Size2> getPreviewSelector() {
+        if (inherits(previewSelector)) {
+            return defaults.getPreviewSelector();
+        }
         return previewSelector;
     }
 
     public Selector<Size2> getSizeSelector() {
+        if (inherits(sizeSelector)) {
+            return defaults.getSizeSelector();
+        }
         return sizeSelector;
     }
 
@@ -114,6 +170,9 @@
     }
 
     public Selector<Size2> getPictureSelector() {
+        if (inherits(pictureSelector)) {
+            return defaults.getPictureSelector();
+        }
         return pictureSelector;
     }
 
@@ -127,6 +186,11 @@
     }
 
     public float getZoom() {
+        // setZoom stores only values from 0 to 1, so a negative one means that none was chosen;
+        // 0 is a choice of its own and is not looked up underneath.
+        if (zoom < 0F && null != defaults) {
+            return defaults.getZoom();
+        }
         return zoom;
     }
 }
